A short, quick flick on a SwipeContainer row does nothing lasting: the content springs back unless it has travelled past half the width of the child beneath it, and an open row resists a short flick back in the same way. Let a quick flick open or close the row in its direction. Slower swipes and cancelled gestures should settle as they do today.

When a drag ends, the row decides its new state from one comparison, `content.translationX < openOffset / 2`. That looks only at where the content stands when the finger lifts and ignores how fast it got there. A flick is typically short, so it often ends before the halfway point, and the content animates back to where it started. The user's intent is clear from the speed, but the code never considers it.

The usual tool for this is `VelocityTracker`, but it has to be fed with the events of the gesture and recycled on every way out. I prefer the mean speed of the whole gesture, because its inputs are already at hand: `downX` holds the starting position, and the event carries both `downTime` and `eventTime`. The price is that a slow drag ending in a sudden jerk does not count as a flick, and the position still decides there. I set the limit at 300 dp per second and convert it to pixels per millisecond with the display density, so that it means the same on every screen. I compare the distance with the speed limit multiplied by the duration, which avoids dividing by a duration that could be zero.

Take a density of 2 and an `openOffset` of -200. The limit is then 0.6 pixels per millisecond. A closed row flicked 80 pixels to the left in 100 ms has its content at -80. At present -80 is not below -100, so the row closes again. With the new rule 80 exceeds 60, the gesture is a flick to the left, and the row opens. An open row flicked 80 pixels to the right in 100 ms stands at -120, which keeps it open today and closes it under the new rule. If the same 80 pixels take 400 ms, the limit becomes 240, so the halfway comparison decides as before.

Two cases need care. `ACTION_CANCEL` shares the branch with `ACTION_UP`, but a cancelled gesture is not a deliberate release, so only `ACTION_UP` may count as a flick. Also, if the uncovered child has no width, `openOffset` is zero and the present comparison can never open the row from a position of zero. A flick judged by direction alone would mark such a row as expanded with nothing to show, so opening by flick also requires `openOffset` to be below zero.

The state change after the decision stays as it is, so a flick that changes the state probably reaches the swipe listener just like a long swipe does. The class comment describes only the halfway rule for opening, so it has to mention flicks too. A test should pin down both 80 pixel flicks, the 400 ms variant, a fast gesture that ends in `ACTION_CANCEL`, and a flick over a child of zero width.

@@ -11,7 +11,8 @@
 /**
  * A row whose top child (the last one) slides to the start under a horizontal swipe and uncovers
  * the child beneath it (the first one, such as a delete button placed at the end). A swipe past half
- * of that child's width opens the row, a swipe back closes it.
+ * of that child's width opens the row, a swipe back closes it. A quick flick does either over a
+ * shorter distance.
  */
 class SwipeContainer @JvmOverloads constructor(
     context: Context,
@@ -19,6 +20,10 @@
 ) : FrameLayout(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The mean speed above which a swipe is a flick: 300 dp per second, in pixels per millisecond. */
+    private val flickSpeed = 300 * context.resources.displayMetrics.density / 1000
+
     private var onSwipeListener: OnSwipeListener? = null
     private var isExpanded = false
     private var isDragging = false
@@ -71,7 +76,17 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
                 isDragging = false
-                val expanded = content.translationX < openOffset / 2
+                val distance = event.x - downX
+                val duration = event.eventTime - event.downTime
+                // A cancelled gesture was not let go on purpose, however fast it was.
+                val isFlick = event.actionMasked == MotionEvent.ACTION_UP &&
+                    abs(distance) > flickSpeed * duration
+                val expanded = if (isFlick) {
+                    // The direction decides, but a row with nothing to uncover stays closed.
+                    distance < 0f && openOffset < 0f
+                } else {
+                    content.translationX < openOffset / 2
+                }
                 content.animate().translationX(if (expanded) openOffset else 0f)
                 if (expanded != isExpanded) {
                     isExpanded = expanded
